The sender details on a public chat line carry most of their levels as text, while the ban level is already a number. Any screen that wants to compare or rank a sender's level, or test it against a threshold, has to convert the text itself and decide what a missing or malformed value means. Let callers read each text level (common, user, charm, badge, anchor, guard and VIP) as a whole number, with zero when the level is absent, empty or not a valid integer. The existing text fields and the JSON mapping must stay as they are.

OpUserInfo mirrors the JSON for a chat sender, and it types its levels in two different ways. commonLevel, userLevel and guardLevel are String fields, while banLevel, sitting directly beside guardLevel, is an int. The header comment only says that opUserInfo holds levels, so a reader finds out about the mixture from the declarations. The charm, badge, anchor and VIP levels are text as well, which makes seven that cannot be used in arithmetic or a comparison as they arrive.

The awkward part is what a caller has to do next. A level is something one naturally ranks or checks against a minimum, and text is poor at both. If commonLevel is "12" for one sender and "9" for another, a string comparison puts "12" first because '1' sorts before '9'. So the caller must parse, and then each one has to settle for itself what happens when the text cannot be parsed.

That second question matters because absence is an ordinary case here. guardLevel has no initial value, so when guard_level is missing from the JSON the field is null. Handing that to Integer.parseInt throws a NumberFormatException, and an empty string does the same. A sender without a guard level is probably quite common, and drawing one chat line should not depend on every caller remembering to protect that conversion.

The most direct idea is to retype the fields as int, in line with banLevel. I don't want that. The fields are public, so anything that reads or assigns them as String would stop compiling. It would also change how Gson treats the payload: an empty string bound to an int field fails the parse, so one blank level could cost the whole message. Keeping the mapping as text and adding a numeric reading on top avoids both problems.

So I give OpUserInfo one getter per text level, all going through a single private parseLevel. The getters carry a Value suffix, as in getGuardLevelValue, because a plain getGuardLevel returning int next to a public String called guardLevel would invite confusion. Putting them on OpUserInfo rather than on the outer message is deliberate too: NearestHistory holds a ChatMessagePublic.OpUserInfo of its own, and ChatBubbleHolder takes the same object out of a message, so both can use the getters without any further plumbing.

For the fallback I choose zero and name it NO_LEVEL. It matches what banLevel holds when its key is missing, since an int field without an initial value starts at 0, so the numeric levels agree about absence. The cost is that a real "0" and a missing level look alike through the getter. I accept that, because the text field is still there for a caller who must tell them apart. NO_LEVEL is static, and Gson leaves static fields out by default, so it should not turn up in the JSON.

Take two inputs. With guard_level absent, guardLevel is null today and a caller's Integer.parseInt(guardLevel) throws; getGuardLevelValue() gives 0. With common_level "12", commonLevel is the string "12" today and remains so, while getCommonLevelValue() gives the int 12, which compares correctly against the 9 read from another sender's "9".

parseLevel tests for null and empty text before it parses, even though the catch would cover both. Those are the expected cases, and chat rows are probably bound again and again while a list scrolls, so raising an exception for each plain absence would be wasteful. The catch is left for text that really is malformed: "abc", "12.5", " 12" with its leading space, or a value too large for an int all give NO_LEVEL. A negative number such as "-1" is a valid integer and comes back as -1; I see no ground for reinterpreting it.

Little else has to move. The getters compute on each call and store nothing, so a caller that fills in the public fields by hand, as ChatListView does when it builds an OpUserInfo itself, gets the number for whatever text it has set at that moment. Gson works from fields, so the new methods do not affect reading or writing. I also say in the comments that the levels are text with numeric getters and that ban_level is the one already sent as a number, since that difference is exactly what trips people up.

A test should deserialize an OpUserInfo with several levels filled in and check that every getter returns the number from its own field, using a different value for each, because seven near-identical methods are an easy place to cross two names. It should then pin 0 for a missing key, an empty string, "abc" and a number beyond the int range, and -1 for "-1". Finally it should confirm that the text fields still hold exactly the strings that arrived.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped public chat line. OpInfo carries the message text and colour, opUserInfo the
  * sender's ids, levels, icons and medals, and liveInfo the live id. Fields with initial values
- * keep them when the JSON leaves the key out.
+ * keep them when the JSON leaves the key out. Most sender levels arrive as text; OpUserInfo keeps
+ * that text in its fields and also offers each of them as a number.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -18,12 +19,21 @@
     }
 
     public static class OpUserInfo {
+        /**
+         * Numeric level of a sender whose level text is missing, empty or not a valid integer.
+         */
+        public static final int NO_LEVEL = 0;
+
         @SerializedName("user_id")
         public String userId;
         @SerializedName("role_type")
         public String roleType;
         @SerializedName("is_super_admin")
         public int isSuperAdmin;
+        /**
+         * Text, like most levels here. The getters at the end of this class read the text levels
+         * as numbers.
+         */
         @SerializedName("common_level")
         public String commonLevel;
         @SerializedName("user_level")
@@ -44,6 +54,9 @@
         public String anchorLevel;
         @SerializedName("guard_level")
         public String guardLevel;
+        /**
+         * Already a number, unlike the other levels, so it needs no getter.
+         */
         @SerializedName("ban_level")
         public int banLevel;
         @SerializedName("show_id")
@@ -64,6 +77,51 @@
          */
         @SerializedName("medal_pic_list")
         public List<String> medalPicList=new ArrayList<>();
+
+        /**
+         * commonLevel as a number, or NO_LEVEL. The getters below do the same for their fields.
+         */
+        public int getCommonLevelValue() {
+            return parseLevel(commonLevel);
+        }
+
+        public int getUserLevelValue() {
+            return parseLevel(userLevel);
+        }
+
+        public int getCharmLevelValue() {
+            return parseLevel(charmLevel);
+        }
+
+        public int getBadgeLevelValue() {
+            return parseLevel(badgeLevel);
+        }
+
+        public int getAnchorLevelValue() {
+            return parseLevel(anchorLevel);
+        }
+
+        public int getGuardLevelValue() {
+            return parseLevel(guardLevel);
+        }
+
+        public int getVipLevelValue() {
+            return parseLevel(vip_level);
+        }
+
+        /**
+         * A missing level is an ordinary case, so it is answered without going through an exception.
+         */
+        private static int parseLevel(String level) {
+            if (level == null || level.isEmpty()) {
+                return NO_LEVEL;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return NO_LEVEL;
+            }
+        }
     }
 
     public static class LiveInfo {
